A CITBookPage that the app builds itself cannot be filled in completely. Its tags can be read but not supplied. altText, source, cssClass, layout and extra can be neither supplied nor read, although every parcel carries them. Such a page therefore always arrives with those six values null, and the five strings are out of reach even when a received page holds them. Code that builds a page should be able to give it all of these values, and code that receives one should be able to read them. Existing callers, null tags and the parcel layout must stay as they are.

The header comment admits the fault in passing: the record has twelve fields, and five of its strings are "only filled from a parcel here". A parcel can only hold what the sending page held. If the sending page is made in code with the no-argument constructor, nothing has given those strings a value, so the parcel faithfully carries null and the receiving side fills the fields with null. The transport works, but this class gives it nothing to transport.

The tags have half of the same problem. getTags hands out the field, but no method puts a list into it, so a page assembled in code answers null for its whole life. That matters because CiteReaderFragment passes getTags() to ViewUtils.removeMatchingItems together with its models. For a page built in code that call can probably never filter anything, whatever the builder of the page knew about it.

This is not a theoretical way of making pages. BookDataHelper and MediaLauncher both start from CITBookPage().apply, and the tests fill a page through setContent and setType. Those callers can give an id, a title, a label, a type, content and a position, and then they run out of methods. The cause is simply that the accessors cover half the record while the parcel code covers all of it.

Take a page made with the no-argument constructor, given the title "Intro" and meant to have the tags "map" and "notes" and the altText "Harbour". Today only the title can be stored. After a trip through a parcel getTitle() gives "Intro", getTags() gives null, and there is no call at all that would return the altText. With setters for the six values and getters for the five strings, the same page gives "Intro", a list of "map" and "notes", and "Harbour" on the far side, because the fields are already written and read there.

I want plain getters and setters, since that is how this class already exposes its other fields, and Kotlin callers get property syntax from them inside their apply blocks. A constructor taking all twelve values is the obvious alternative, but ten of them would be strings standing side by side, and two swapped arguments would compile without complaint. It would also force callers who need one extra value to spell out the rest.

The opposite cure would be to drop the five strings from the parcel, as nothing in this class can fill them otherwise. I reject that. It changes the parcel layout, and the header warns that a mismatch puts every later field in the wrong place. It would also throw away values on pages that do have them, for instance if a JSON mapper fills the private fields by reflection, which is probably why the fields exist. So the order and number of parcel entries stay untouched, and no read or write moves.

The tags setter needs more thought than the string setters, because a list can change after it is handed over. If the page kept the caller's list, a helper that reuses one list for several pages would leave all of them with whatever it held last. Suppose a caller passes a list holding "map", then clears it and adds "notes" for the next page. Sharing the reference would make the first page report "notes" as well. With a copy taken in setTags, the first page still reports "map" and the second reports "notes".

The copy is an ArrayList, which needs one import. I choose it over an unmodifiable wrapper because the parcel constructor uses createStringArrayList, which also yields an ordinary ArrayList. A page should not behave differently depending on whether it was just built or has just been unparcelled, and a receiver that edits the list today would otherwise meet an exception on one kind of page only. For the same reason getTags goes on returning the page's own list; I only state that in its comment.

Null has to remain null. It is tempting to turn a missing list into an empty one in the setter, but createStringArrayList returns null for a list that was written as null, so the class already treats "no list" and "empty list" as two states. With the conditional in setTags, null stores null and an empty list stores an empty list, and getTags on a page that was never given tags answers null exactly as it does now. Giving the field an empty default would be a visible difference for callers that test for null, and nobody needs it here.

The five strings get no checks and no conversion. I do not know of any rule for their contents that this class could enforce, and the existing setters, such as setLabel, store what they receive. Null is therefore accepted as well and clears the value. The comments should say only that null means no value was given, without inventing a meaning for names like extra or layout.

The header comment becomes false as soon as the strings can be set, so it has to change along with the methods. The warning about matching order must survive, since it is still the most important thing to know before touching this class. I also want a short comment on the no-argument constructor stating what it starts with, namely nulls throughout and a pageIndex of zero. That starting state is what made the gap easy to miss, and anyone building a page should know that unset values travel as null.

For callers this is purely additive: no existing signature changes. One thing still has to be checked on the Kotlin side. Inside an apply block the new accessors appear as source, layout, extra and so on, and they take precedence over a property of the same name on the enclosing class. If a block in BookDataHelper or MediaLauncher uses such a bare name for an outer property, it would start to mean the page. Local variables and parameters are not affected, so a clash is probably absent, but it is worth a quick look.

A test should fill all twelve fields with distinct values, write the page to a parcel, rewind it, create a second page through CREATOR and compare every getter. Distinct values matter, because equal ones would hide two swapped fields. Beside that I would pin three tag cases: null comes back as null, an empty list comes back empty, and changing the source list after setTags leaves the page alone. The parcel part needs a real or simulated Android runtime, while the copy and null cases on setTags can run as plain unit tests.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record for one book page: type, title, label, content, id, tags and the pager
- * position, plus five strings that are only filled from a parcel here. writeToParcel and the
- * Parcel constructor handle all twelve fields in the same order, which must stay matched or every
- * later field is read into the wrong place.
+ * position, plus the strings altText, source, cssClass, layout and extra. Every field can be set
+ * on a page that is built in code, and every field travels in a parcel, so a receiver can read
+ * back whatever the sender has set. writeToParcel and the Parcel constructor handle all twelve
+ * fields in the same order, which must stay matched or every later field is read into the wrong
+ * place.
  */
 package com.dratetia.altair.sdk.reader.cite.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CITBookPage implements Parcelable {
@@ -40,10 +43,21 @@
      */
     private String type;
 
+    /**
+     * Returns the page's own list, not a copy, or null when the page was given no list.
+     */
     public List<String> getTags() {
         return this.tags;
     }
 
+    /**
+     * Takes a copy, so the caller may go on changing or reusing its own list. Null stays null and
+     * is not turned into an empty list, because a parcel keeps the two apart as well.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+    }
+
     public int getPageIndex() {
         return this.pageIndex;
     }
@@ -64,6 +78,29 @@
         return this.label;
     }
 
+    /**
+     * Null when the page was given no value; the same holds for the four getters that follow.
+     */
+    public String getAltText() {
+        return this.altText;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getCssClass() {
+        return this.cssClass;
+    }
+
+    public String getLayout() {
+        return this.layout;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -94,6 +131,30 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Stored as given and carried by the parcel; null clears the value. The same holds for the
+     * four setters that follow.
+     */
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
+    }
+
+    public void setLayout(String layout) {
+        this.layout = layout;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -135,10 +196,15 @@
         this.content = in.readString();
         this.cssClass = in.readString();
         this.layout = in.readString();
+        // An ordinary ArrayList or null, the same two cases that setTags leaves behind.
         this.tags = in.createStringArrayList();
         this.extra = in.readString();
     }
 
+    /**
+     * Starts a page with every string and the tags null and the page index zero. Whatever is not
+     * set afterwards goes into a parcel, and comes out of it, in that state.
+     */
     public CITBookPage() {
     }
 }
